When a search for a shop's products fails, the result screen stays empty. There is no message and nothing to tap, so a failed request looks just like one that is still running. Someone on a weak connection cannot repeat the same search from the list.

A failed search should put a short message in the empty list area, and tapping it should repeat the search in the sort order that was last requested. The message should disappear while the new search runs. "No results" must still appear for a search that finds nothing, and failures while loading further pages should behave as they do now.

The gap is in showError. It asks adapter.isLoading() and calls loadMoreFail() when that is true, and otherwise it does nothing. The comment there says as much: an error on the first search changes nothing. The sort tabs share the problem, because each one empties the adapter with setNewData(null) before calling presenter.search. If that search fails, the products that were on screen are gone and nothing replaces them.

Take the price tab with sortState at SORT_PRICE_DESC. Today the list is cleared, presenter.search("price_desc") is called, and a failure arrives at showError with no load-more running, so the user is left with a blank list. With the change, the same failure finds adapter.getData() empty and shows a retry message. Tapping it clears the list again and calls presenter.search("price_desc") once more. If that brings 10 products, showProducts displays them as it does for any other search.

To repeat a search I need to know which order was asked for, and nothing in these lines keeps it, since the order strings are passed straight to the presenter. Deriving it from the selected tab and sortState would mean writing the mapping a second time, and the two copies could drift apart. I prefer a searchOrder field that starts at "default" and is updated in one helper, startSearch, which every tab goes through. The helper also takes over the setNewData(null) call that the four tab cases repeat, so clearing, remembering and searching cannot come apart.

initData is the one search I keep out of the helper. It has no list to clear, and calling the adapter there would make it depend on the adapter already existing at that point. The screen probably builds its views first, but I see no reason to rely on that. Passing searchOrder to presenter.search gives the same "default" request as now, and a retry after a failed first load then repeats "default".

For the message I use the adapter's empty view, because the screen already shows vs_search_empty that way and it only appears while there is no data. A toast would be less work, but it disappears and offers nothing to tap, so it would not solve the second half of the problem. I build a centred TextView in code rather than adding a layout, which keeps the change in this class. The wording is fixed. The error string that showError receives is ignored today, and I leave it unused because I don't know whether it is fit to show to users.

Sharing the empty view has a consequence in showProducts. It installs vs_search_empty only when adapter.getEmptyView() is null. Once the retry message has been installed, that check is false for good, so a retry that succeeds with zero products would never show the "no results" layout. I therefore let retryView be non-null exactly while it occupies the empty slot. showProducts installs vs_search_empty when the slot is unused or when retryView is set, and then resets retryView to null. A later failure builds a fresh message and takes the slot back.

The message also has to go away while a new search runs, otherwise a tap on it would seem to do nothing. startSearch sets it to GONE before it calls the presenter, and showRetryView sets it to VISIBLE again. That order matters: if the presenter reports a failure immediately, inside the search call, the message still ends up visible. The click handler uses the same FastClickUtils check that guards taps elsewhere in this class, so a quick double tap should not send two requests.

Load-more failures keep their branch. While isLoading() is true, loadMoreFail() is still the only thing that happens. An error that arrives when nothing is loading but products are on screen is still ignored, because the new branch requires an empty list. One case is imperfect: a page request that fails after the user has switched tabs can show the message while the new search is still under way. The result of that search replaces it, so I accept this rather than tracking individual requests, which would have to involve the presenter.

Callers notice nothing in the interface. ShopSearchActivity opens this screen through start with an id and a keyword, and that signature, the extras and the order strings sent to the presenter are unchanged. The visible differences are the message after a failed search and its disappearance when the next one starts.

Tests should pin down the sequence more than the wording. A failure on an empty list shows the message, and tapping it after a newest-first search asks the presenter for "create_desc", not "default". A failure followed by an empty result must end on the vs_search_empty layout, since that is the easiest part to break. A failure during load-more, with products on screen, must still reach loadMoreFail() and show no message. A failed retry should bring the message back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,16 @@
      * One of the SORT_ constants; only the price tab ever moves it off SORT_NONE.
      */
     private int sortState=0;
+
+    /**
+     * The order of the latest search, repeated when the user retries after a failure.
+     */
+    private String searchOrder="default";
+
+    /**
+     * The message shown after a failed search; non-null only while it is the adapter's empty view.
+     */
+    private TextView retryView;
 
     public static void start(Context context, long shopId, String keyWord) {
         Intent intent = new Intent(context, ShopSearchResultAct.class);
@@ -184,7 +195,21 @@
     @Override
     public void initData() {
         // The first load uses the same order as the complex tab.
-        presenter.search("default");
+        presenter.search(searchOrder);
+    }
+
+    /**
+     * Remembers the order for a later retry and searches with it. The list is emptied first so
+     * the results replace rather than follow the old ones.
+     */
+    private void startSearch(String order){
+        searchOrder=order;
+        // Hidden before the search starts, so a failure reported at once can show it again.
+        if(retryView!=null){
+            retryView.setVisibility(View.GONE);
+        }
+        adapter.setNewData(null);
+        presenter.search(order);
     }
 
     @Override
@@ -220,31 +245,25 @@
                 break;
             case R.id.tv_sort_complex:
                 selectSortTab(view);
-                // The list is emptied before each new search so the results replace rather than
-                // follow the old ones.
-                adapter.setNewData(null);
-                presenter.search("default");
+                startSearch("default");
                 break;
             case R.id.tv_sort_new:
                 selectSortTab(view);
-                adapter.setNewData(null);
-                presenter.search("create_desc");
+                startSearch("create_desc");
                 break;
             case R.id.tv_sort_hot:
                 selectSortTab(view);
-                adapter.setNewData(null);
-                presenter.search("renqi_desc");
+                startSearch("renqi_desc");
                 break;
             case R.id.tv_sort_price:
                 // selectSortTab leaves sortState alone for the price tab, so the toggle goes NONE
                 // to ASC on the first tap and then alternates between ASC and DESC.
                 selectSortTab(view);
                 togglePriceSort();
-                adapter.setNewData(null);
                 if(sortState==SORT_PRICE_DESC){
-                    presenter.search("price_desc");
+                    startSearch("price_desc");
                 }else{
-                    presenter.search("price_asc");
+                    startSearch("price_asc");
                 }
                 break;
         }
@@ -275,12 +294,13 @@
 
     @Override
     public void showProducts(List<RspSimpleProductInfo> products) {
-        // An empty or null result clears the list, and the empty layout is set only the first
-        // time.
+        // An empty or null result clears the list. The empty layout is set the first time, and
+        // again whenever the retry message has taken its place.
         if (products == null || products.size()==0) {
             adapter.setNewData(null);
-            if(adapter.getEmptyView()==null){
+            if(adapter.getEmptyView()==null||retryView!=null){
                 adapter.setEmptyView(com.zalletia.hobay.R.layout.vs_search_empty);
+                retryView=null;
             }
         } else {
             adapter.setNewData(products);
@@ -309,9 +329,28 @@
 
     @Override
     public void showError(String error) {
-        // Only a failed load-more shows in the UI; an error on the first search changes nothing.
+        // A failed load-more is left to the adapter; a failed search leaves the list empty, so
+        // the retry message is shown there.
         if(adapter.isLoading()){
             adapter.loadMoreFail();
-        }
+        }else if(adapter.getData().isEmpty()){
+            showRetryView();
+        }
+    }
+
+    private void showRetryView(){
+        if(retryView==null){
+            retryView=new TextView(this);
+            retryView.setText("\u52a0\u8f7d\u5931\u8d25, \u70b9\u51fb\u91cd\u8bd5");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(this::onRetryClick);
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View view){
+        if(FastClickUtils.getInstance().isFastClick()) return;
+        startSearch(searchOrder);
     }
 }
